Cache cleanup can throw away far more than its limits require. It halves the cache as soon as the total size is over the maximum, even when removing the expired files alone would bring it back under. Cleanups that overlap, or that overlap an explicit delete, can also act on a size that is already out of date, so the cache may be halved twice.

Expired files should go first, and the cache should be halved only if what remains is still too large. Cleanups and explicit deletes should take turns, even across separate managers. Resources removed needlessly have to be downloaded again.

checkDelete launches a coroutine on Dispatchers.IO that measures basePath, calls deleteHalf if filesSize is above maxSize, and only then computes the cutoff and calls deleteByTime. Each of the two limits makes sense alone, but the order makes them interact badly. The measured size still includes files that deleteByTime is about to remove, so the expensive response, losing half the cache, can be triggered by data that was going away anyway.

Take a maxSize of 2,000 MB and a cache of 2,300 MB, of which 500 MB has passed the cutoff. Under the present lines filesSize is 2,300 MB, so deleteHalf runs, and deleteByTime then removes whatever expired files are left. With the age pass first, the measurement sees 1,800 MB, the comparison is false, and deleteHalf is never called. If nothing has expired, the measurement is still 2,300 MB and the halving happens as it does today.

The second cause is that nothing coordinates these coroutines. updateResourceByModel calls checkDelete each time, so two updates close together start two independent cleanups. With 3,000 MB of unexpired files, both can read 3,000 MB before either has deleted anything, and both then call deleteHalf. If each call removes about half of what it finds, roughly 750 MB survives. When the cleanups take turns, the first one leaves about 1,500 MB, and the second measures that figure and stops.

deleteResource and deleteAll launch their own coroutines too, so they can interleave in the same way. A cleanup could measure an oversized cache, deleteResource could then bring it under the limit, and the cleanup would still halve it on the old number. I therefore want all three functions to hold one lock around their deletion work, with the measurement inside the locked section. Locking only the deleteHalf call would not help, because the decision would still rest on a size read before the wait.

A coroutine Mutex with withLock fits, since every one of these bodies already runs inside launch. A waiting cleanup suspends and does not hold an IO thread, and withLock releases the lock if a deletion throws. I considered a flag that skips a cleanup while another is running, but deleteAll and deleteResource must never be dropped, so they would still need a way to wait. The Mutex is not reentrant, which is fine here because none of the three locked bodies calls another of these functions.

The lock belongs in the companion object and not on the instance. One developer setting builds its own ResourceManager just to call deleteAll, and the application can hold another manager for the same product at that moment. Both would work on the same directory, and a lock per instance would not order them. The cost is that cleanups of unrelated products also wait for one another, which I accept because this is background work and the callers do not wait for it. checkDelete, deleteResource and deleteAll still return immediately, although an explicit delete may now finish later if a cleanup is ahead of it.

Two things remain to be checked. The fix assumes that deleteByTime, deleteHalf and the explicit deletions have finished on disk when they return, which is probably so; if one of them starts further background work, the lock would be released too early. Downloads do not take this lock, so files written during a cleanup can still change the total after it has been measured. The comment above the checkDelete call in updateResourceByModel describes the old order, so it has to change as well.

A test should pin down the order first: with expired files that account for the whole excess, every unexpired file must survive. A second test should start two cleanups together on an oversized cache with nothing expired, and expect the result of a single halving, using sizes where one halving is enough. A third should use two managers for the same product, so that a lock moved back to the instance can be caught. The comparison stays strict, so a cache of exactly maxSize is left alone.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import zlc.season.claritypotion.ClarityPotion
 
 class ResourceManager(private val product: String, var keyFrom: String = "") {
@@ -131,8 +133,8 @@
                 callback.onFail(STATIC_RESOURCE_ID)
             }
         }
-        //如果缓存的大小超过maxSize，则删除一半文件
-        //删除超过时间的数据
+        //先删除超过时间的数据
+        //如果剩余缓存的大小仍超过maxSize，则再删除一半文件
         checkDelete()
     }
 
@@ -186,18 +188,22 @@
     }
 
     fun checkDelete() {
-        // The size check comes first, then anything older than the cutoff is removed; with 30 days
-        // the cutoff is now minus 2,592,000,000 ms.
-        CoroutineScope(Dispatchers.IO).launch {
-            val filesSize = FileUtil.getFilesSize(File(basePath))
-            if (filesSize > maxSize) {
-                downloadManager.deleteHalf()
-            }
-
-            //最大保存时间
-            val time = System.currentTimeMillis() - deleteTime
-            //删除
-            downloadManager.deleteByTime(time)
+        // Anything older than the cutoff is removed first; with 30 days the cutoff is now minus
+        // 2,592,000,000 ms. The size is measured afterwards, so expired files never cause the
+        // cache to be halved. Both steps hold the lock, so the measured size is not outdated by
+        // another deletion.
+        CoroutineScope(Dispatchers.IO).launch {
+            deletionMutex.withLock {
+                //最大保存时间
+                val time = System.currentTimeMillis() - deleteTime
+                //删除
+                downloadManager.deleteByTime(time)
+
+                val filesSize = FileUtil.getFilesSize(File(basePath))
+                if (filesSize > maxSize) {
+                    downloadManager.deleteHalf()
+                }
+            }
         }
     }
 
@@ -206,13 +212,17 @@
      */
     fun deleteResource(resourceId: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            downloadManager.deleteResource(resourceId)
+            deletionMutex.withLock {
+                downloadManager.deleteResource(resourceId)
+            }
         }
     }
 
     fun deleteAll() {
         CoroutineScope(Dispatchers.IO).launch {
-            downloadManager.deleteAll()
+            deletionMutex.withLock {
+                downloadManager.deleteAll()
+            }
         }
     }
 
@@ -226,5 +236,11 @@
          * failures.
          */
         const val STATIC_RESOURCE_ID = "-1"
+
+        /**
+         * Lets only one cleanup or explicit deletion run at a time. It is shared by all instances
+         * because several managers can be created for the same product and directory.
+         */
+        private val deletionMutex = Mutex()
     }
 }
